A tag can't be told how wide it may get. An image tag takes whatever width its aspect ratio gives at the fixed height, and a long label has no limit of its own, so one tag can fill a row meant for several. Let callers give a tag an optional maximum width in pixels, on the view before its data is set or when creating it through the factory. Over the limit, labels should end in an ellipsis on one line, and images should shrink in proportion, centred vertically. An exact width imposed by the parent still wins. Without a limit, nothing changes.

The view lets a caller choose height, horizontal padding, corner radius and text size, and the factory takes the same four values. Width is the dimension no option can cap. Unless the parent fixes it, it follows from those settings and the content: the label's length for a text tag, the aspect ratio for an image tag. Tags are meant to be small markers sitting beside each other, so a result with no upper bound is an awkward gap in the options.

The image case is plain arithmetic. adjustImageSize multiplies the fixed height by the ratio of the tag's width and height and writes the result into the image's layout params. With height 48 and a 3x2 image the width is 72, which is fine. With height 48 and a 10:1 banner it is 480, and nothing in the method questions that number. Whoever supplies the picture decides how much of the row it takes.

The text case is less visible in the code but has the same root. setTextModel can apply a text size to the label and then stops; neither a width bound nor an ellipsis is set at that point. The only limit is whatever space the parent offers, so with 1080 pixels available a long title can use all of it.

I want one option that covers the whole tag, with padding and icon counted in. The tempting shortcut is to set a maximum width on the label's text view, but that bounds only the text. A tag with an icon would then be wider than one without, and the caller would have to subtract padding and icon size to get the total it actually wants.

So I put the bound where the tag is measured. Overriding onMeasure lets me tighten the incoming width spec before the frame layout measures its children. If the parent offers at most 1080 and the limit is 300, the children are measured with at most 300. If the parent offers at most 200, the smaller 200 stays. If the parent gives no bound, the limit becomes the bound.

An exact spec is passed through untouched. A parent that asks for an exact width has made a decision about its own layout, and answering with something narrower would break match-parent or weighted arrangements. A text view treats its own maximum width in the same way, so this is the behaviour an Android developer expects. The setter's comment should say it, because otherwise it is the first surprise somebody meets.

Measuring alone is not enough for images. Their width and height go into the layout params as fixed numbers, and a frame layout honours a child's fixed size even when it exceeds the space on offer. A 480-wide image inside a tag limited to 240 would simply be cut off on one side. The sizing code therefore has to know the limit as well.

When the computed width exceeds the limit, I take the limit as the width and scale the height by the same factor. The 10:1 banner at height 48 with a limit of 240 becomes 240 by 24 instead of 480 by 48. The 3x2 image with a limit of 60 becomes 60 by 40, and with a limit of 100 it stays 72 by 48. Narrowing the width alone would leave the outcome to the image view's scale type, which means cropping or distortion depending on the layout.

A shrunken image is shorter than the tag, whose own height should stay as configured so that neighbouring tags still line up. I centre it vertically through its frame layout gravity, so the tag's background shows evenly above and below. Gravity is touched only when shrinking happens. If the same view later shows an image at full height, that image fills the tag's height and vertical centring makes no difference to it.

Two numeric corners deserve care. A very flat picture can scale to less than one pixel: at height 48 with a limit of 240, a 300:1 strip gives 0.8, which truncates to zero and would vanish, so I keep at least one pixel. The other is the default height of WRAP_CONTENT, which is negative and makes the computed width negative too. A negative width never exceeds a positive limit, so that case yields the same numbers as today.

For labels, the tighter spec by itself could just push the text onto a second line inside a fixed height. When a limit is present I therefore hold the label to one line and truncate at the end. An icon probably sits beside the label in the same row and takes its space first, in which case the label gets the remainder; the layout resource is worth a look to confirm that order.

Views may be reused, so the limit has to be removable as well. The label's own line count and ellipsize mode are read once at construction, and they are put back when a view that was limited renders a text tag without a limit. A flag records whether the limit is currently applied to the label. Without it, every ordinary render would write those settings again, and I want views that never opt in to have nothing touched on the label.

Compatibility is simple. The new factory parameter comes last and defaults to -1, so the flex views that create tags through the factory keep compiling and get the same tags. The filter indicator item sets height, padding and corner radius and then the data; it never sets a limit, so its measure spec passes through unchanged. The setter does not trigger a render, in line with the other options, and the class comment should state that this value also belongs before setData.

Tests should pin the image sizes above with and without a limit, including the 300:1 strip and a width exactly equal to the limit, which must not shrink. For measuring, the at-most, unspecified and exact specs each need a case. For labels, a long title should end up on one line within the limit, and rendering again after clearing the limit should bring the label's original line settings back.

@@ -3,7 +3,8 @@
  * background. Data enters through setData or the companion factory, and the mTag setter triggers
  * refresh. refresh sizes the view, hands off to setTextModel or setImgModel, then sets the outline
  * and background. Height, padding, corner radius and text size are read only inside refresh, so
- * they must be set before setData. Image tags of unknown size are measured on a background
+ * they must be set before setData. The maximum width follows the same rule, although onMeasure
+ * reads it as well. Image tags of unknown size are measured on a background
  * coroutine, then sized and loaded on the main thread only if that tag is still current.
  */
 package com.elvovel.app.tag
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +46,20 @@
         /**
          * The setters run before setData because refresh reads their values. Passing -1 for
          * cornerRadius keeps the 3dp default, since negatives are ignored, and -1 for textSize
-         * leaves the layout's text size as it is.
+         * leaves the layout's text size as it is. Passing -1 for maxWidth lets the tag grow with
+         * its content.
          */
         operator fun get(
             context: Context, tag: INCNetTag, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
             paddingHorizontal: Int, cornerRadius: Int = -1,
-            textSize: Int = -1
+            textSize: Int = -1, maxWidth: Int = -1
         ): NCNetTagView {
             val tagView = NCNetTagView(context)
             tagView.setHeight(height)
             tagView.setPaddingHorizontal(paddingHorizontal)
             tagView.setCornerRadius(cornerRadius)
             tagView.setTextSize(textSize)
+            tagView.setMaxWidth(maxWidth)
             tagView.setData(tag)
             return tagView
         }
@@ -86,6 +91,17 @@
      */
     private var textSize = -1
 
+    /**
+     * Upper limit for the width of the whole tag in pixels, padding and icon included. Zero or
+     * less means that the tag is as wide as its content.
+     */
+    private var maxWidth = -1
+
+    // The label's own line settings, put back when a limited view loses its limit.
+    private val layoutMaxLines = binding.content.maxLines
+    private val layoutEllipsize = binding.content.ellipsize
+    private var textLimited = false
+
     @JvmOverloads
     fun setCornerRadius(cornerRadius: Int) {
         // A negative value is ignored, so the current radius stays in place.
@@ -111,6 +127,33 @@
     @JvmOverloads
     fun setTextSize(fontSize: Int) {
         this.textSize = fontSize
+    }
+
+    /**
+     * Limits the width of the tag in pixels. Longer labels are ellipsized and wider images are
+     * scaled down. Zero or less removes the limit. An exact width imposed by the parent still
+     * takes precedence.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        this.maxWidth = maxWidth
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun limitWidthSpec(spec: Int): Int {
+        if (maxWidth <= 0) {
+            return spec
+        }
+        return when (MeasureSpec.getMode(spec)) {
+            MeasureSpec.EXACTLY -> spec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(spec), maxWidth), MeasureSpec.AT_MOST
+            )
+            // The parent gives no bound, so the limit becomes the bound.
+            else -> MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
     }
 
     override fun setData(tag: INCNetTag) {
@@ -152,14 +195,28 @@
             // ratio to avoid integer truncation. For example, height 48 and a 3x2 image give 48 *
             // 1.5 = 72, where integer division would give 48.
             val width = height * (tag.width.toFloat() / tag.height)
-            val widthInt = width.toInt()
-            if (binding.ivImg.layoutParams != null) {
-                binding.ivImg.layoutParams.height = height
-                binding.ivImg.layoutParams.width = widthInt
-            } else {
-                // With no params on ivImg, the computed size is applied to this whole view
+            val fullWidth = width.toInt()
+            // An image wider than the limit shrinks in both directions to keep its aspect ratio.
+            // Very flat images keep at least one pixel of height.
+            val shrunk = maxWidth > 0 && fullWidth > maxWidth
+            val imageWidth = if (shrunk) maxWidth else fullWidth
+            val imageHeight = if (shrunk) {
+                (height * maxWidth / width).toInt().coerceAtLeast(1)
+            } else {
+                height
+            }
+            val params = binding.ivImg.layoutParams
+            if (params != null) {
+                params.height = imageHeight
+                params.width = imageWidth
+                // The tag keeps its height, so a shrunken image is centered inside it.
+                if (shrunk && params is FrameLayout.LayoutParams) {
+                    params.gravity = Gravity.CENTER_VERTICAL
+                }
+            } else {
+                // With no params on ivImg, the computed width is applied to this whole view
                 // instead.
-                layoutParams = ViewGroup.LayoutParams(widthInt, height)
+                layoutParams = ViewGroup.LayoutParams(imageWidth, height)
             }
         }
         // The caller uses false to decide that the bitmap must be fetched first to learn its size.
@@ -296,6 +353,21 @@
         if (textSize > 0) {
             binding.content.textSize = textSize.toFloat()
         }
+        applyTextLimit()
+    }
+
+    private fun applyTextLimit() {
+        if (maxWidth > 0) {
+            // onMeasure bounds the width, and these settings make a long label end in an ellipsis
+            // instead of wrapping.
+            binding.content.maxLines = 1
+            binding.content.ellipsize = TextUtils.TruncateAt.END
+            textLimited = true
+        } else if (textLimited) {
+            binding.content.maxLines = layoutMaxLines
+            binding.content.ellipsize = layoutEllipsize
+            textLimited = false
+        }
     }
 
 }
